While a finger drags the report list, every move is measured against the point where the finger first went down. If the user scrolls away and then drags back near that point, the list freezes under the finger, then jumps once the finger is far enough away again. The jitter filter is meant to ignore small shakes at the start of a touch, not to interrupt a scroll under way. Give a screen a way to ask that, once a gesture has got past the filter, the list follows the finger until the gesture ends. Screens that do not ask must behave as they do today.

The view exists to filter finger jitter. A move goes on to the normal RecyclerView handling only when the finger is vertically at least touchSlop away from its down point; otherwise the case falls through to default, the method returns false and RecyclerView never hears of the move. That is a sensible rule for the first moments of a touch, when a resting finger trembles and the list should stay still.

The trouble is that the test has no memory. Each ACTION_MOVE is compared afresh with downX and downY, and those values stay fixed until the finger lifts. So the band around the down point is dead for the whole gesture, not only at its start. A user who drags down, changes their mind and drags back up has to cross that band again, and while the finger is inside it the list does not move.

Take a touchSlop of 40 and a finger that goes down at y=100, then moves to 150, 120, 90 and 55. Today the move to 150 is 50 away and passes. The moves to 120 and 90 are 20 and 10 away, so both are swallowed. The move to 55 is 45 away and passes again. RecyclerView therefore sees 150 followed directly by 55, and since it scrolls by the difference from the last position it handled, the list stands still and then leaps by 95 at once. With the option on, the move to 150 marks the slop as crossed and 120, 90 and 55 all go through, so the list follows in steps of 30, 30 and 35.

What is missing is one bit of state per gesture: whether the slop has been crossed since the finger went down. I add slopCrossed for that, and a boolean slopOncePerGesture that decides whether it counts. The decision sits in a small method, shouldPassMove, which first asks isBeyondSlop exactly as the move case does now. If the answer is yes it records the crossing and passes the move. If not, it passes the move only when the option is on and the slop was crossed earlier in the same gesture.

I considered simply making this the behaviour for everyone, since it is hard to imagine a user wanting the freeze. But it changes how scrolling feels wherever the view is used, and GroupFragment holds one of these views as a field and gets it through its view binding. I would rather let each screen opt in through a setter, so the flag starts as false. With it false, shouldPassMove returns the same answer as isBeyondSlop for every input, and the move case acts as before.

Another route would be to leave the test alone and shift the down point once the slop is crossed, for example to the current finger position. That only moves the dead band: the very next small move would be close to the new point and be swallowed, which is worse. Lowering the slop is no answer either, because it weakens the filter at the start of the touch, the one place where it is wanted, and still leaves a narrower band in the middle of the scroll.

The flag has to be cleared reliably, or one gesture would open the filter for the next. The down point is already recorded in two places, in onInterceptTouchEvent because a child may consume ACTION_DOWN so that onTouchEvent never gets it, and in the ACTION_DOWN case of onTouchEvent. The new state needs clearing at exactly those moments, so I put the two assignments and the reset into recordDown and call it from both. When one ACTION_DOWN passes through both methods, the second call writes the same values again and does no harm.

I also clear the flag on ACTION_UP and ACTION_CANCEL, next to where downX and downY go back to zero. Strictly, the next down would do it, but the three fields describe one gesture and should end together. If a child keeps the gesture and the up event never arrives in onTouchEvent, the flag cannot go stale, because the following ACTION_DOWN comes through onInterceptTouchEvent and resets it.

The crossing is recorded even while the option is off. That makes the setter behave predictably if a screen calls it in the middle of a drag: turned on after the slop has been crossed, it takes effect with the next move, and turned off, the next move close to the down point is held back again. The alternative, recording only when the option is on, would make the result depend on when the call happened to arrive.

The first part of the gesture is deliberately untouched. With the option on, a finger that goes from 100 to 135 is still 35 away and still ignored, and sideways travel still counts for nothing, because isBeyondSlop remains the only thing that can open the filter. Events that are not down, move, up or cancel keep going to the default branch, so extra fingers are handled no differently than now.

A test should give the view a layout manager and content long enough to scroll, send down at one point, then one move well past the slop and one back inside it, and compare the scroll offset after each. With the option off the last move must leave the offset alone; with it on the offset must change. A second gesture after up, and another after cancel, should begin with a small move that is ignored in both modes, which pins the reset. The case where a clickable child takes the down event deserves its own check, since there the reset rests on onInterceptTouchEvent alone.

@@ -3,6 +3,10 @@
  * vertically at least touchSlop from its down point. Smaller moves are swallowed by returning
  * false. The down point is recorded in both onInterceptTouchEvent and onTouchEvent, and reset to
  * zero on up or cancel.
+ *
+ * By default every move of a gesture is measured against the down point, so dragging back close
+ * to it stops the scrolling again. With setSlopOncePerGesture(true) the slop only has to be
+ * crossed once, and all later moves of the same gesture are passed on.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.report;
 
@@ -44,6 +48,51 @@
     private float downX, downY;
 
     /**
+     * Whether crossing touchSlop once is enough for the rest of the gesture.
+     */
+    private boolean slopOncePerGesture = false;
+
+    /**
+     * Whether the current gesture has been beyond touchSlop at least once. Tracked in both modes,
+     * so that switching the mode during a gesture takes effect with the next move.
+     */
+    private boolean slopCrossed = false;
+
+    /**
+     * @param slopOncePerGesture true to follow the finger until the gesture ends once it has
+     *                           crossed the slop; false (the default) to ignore every move that
+     *                           is close to the down point, even in the middle of a scroll.
+     */
+    public void setSlopOncePerGesture(boolean slopOncePerGesture) {
+        this.slopOncePerGesture = slopOncePerGesture;
+    }
+
+    public boolean isSlopOncePerGesture() {
+        return slopOncePerGesture;
+    }
+
+    /**
+     * Starts a new gesture at the position of the given ACTION_DOWN event. May be called twice for
+     * the same event.
+     */
+    private void recordDown(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        slopCrossed = false;
+    }
+
+    /**
+     * Decides whether a move to the given position may reach RecyclerView.
+     */
+    private boolean shouldPassMove(float x, float y) {
+        if (isBeyondSlop(downX, downY, x, y)) {
+            slopCrossed = true;
+            return true;
+        }
+        return slopOncePerGesture && slopCrossed;
+    }
+
+    /**
      * Only the vertical distance counts: if touchSlop were 40, a move from y=100 to y=135 gives
      * false and one to y=140 gives true, however far x moved.
      */
@@ -63,8 +112,7 @@
         // Recording the down point here too covers gestures whose ACTION_DOWN is consumed by a
         // child and never reaches onTouchEvent.
         if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
+            recordDown(e);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -78,20 +126,20 @@
         //return super的情况下，recyclerview的竖直方向可以自由滑动，滑动代码如下
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL://取消
                 downX = 0;
                 downY = 0;
+                slopCrossed = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getX();
                 final float y = event.getY();
-                // Below the slop, the case falls through to default and the method returns false,
+                // A move that is held back falls through to default and the method returns false,
                 // so RecyclerView never sees the move and does not scroll.
-                if (isBeyondSlop(downX, downY, x, y)) {
+                if (shouldPassMove(x, y)) {
                     return super.onTouchEvent(event);
                 }
             default:
